Clicking a search result can open the wrong product. Each row remembers its position only when it is bound, but the adapter keeps the caller's list by reference. When rows are inserted, removed or moved and the view is told with the fine-grained notify calls, the shifted rows are not rebound. Their remembered position is then stale: a click picks a neighbouring product, or an index past the end of the list. A click should always report the product the row shows now. A click on a row that is on its way out should do nothing.

Today every row gets its position as a tag on the root view and on the poster, and only in onBindViewHolder. The click listener from the caller is attached once per holder in onCreateViewHolder. The fragment passes itself as that listener, so it probably reads the tag off the clicked view and looks the product up in the list it shares with the adapter. The bind-time comment says the tag is reset on every bind because holders are recycled. That is true, but it is not enough.

RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, only the affected rows are bound. Every row after them keeps its old holder, its old contents and its old tag. The constructor comment invites exactly this kind of use: the list is kept by reference and changes show up once the view is notified. So a stale tag is a normal outcome of the intended use.

Take the list A, B, C, bound with tags 0, 1, 2. The caller puts X at the front and calls notifyItemInserted(0). B now sits at position 2 but still carries tag 1, so clicking it makes the fragment fetch results.get(1), which is A. Or the caller removes A and calls notifyItemRemoved(0). C still says 2 while the list has two elements, so the lookup throws IndexOutOfBoundsException. There is also a short window where a removed row is still on screen during its animation. A click then hits a holder whose adapter position is NO_POSITION, and any tag it carries is meaningless.

The holder always knows its current place in the data through getAdapterPosition(). The natural fix is to consult it at the moment of the click, not trust what was written at bind time. I cannot change what the fragment receives: it gets the clicked view and reads a tag from it. So I wrap the caller's listener in onCreateViewHolder. The wrapper asks the holder for its adapter position. If there is none, it swallows the click. Otherwise it rewrites the tags and hands the same view to the caller's listener. The caller still gets the root view with an Integer tag, exactly the contract it has now, only correct.

Another option is to drop the tags and pass the position or product to the caller some other way. That would need a new listener type and a change in the fragment, which is out of scope for a fix in this class. I also considered calling notifyDataSetChanged after every mutation to force rebinds. That belongs to the callers, throws away animations, and the adapter would still be wrong whenever someone uses the finer notify calls.

The bind code and the click wrapper must write the same two tags, root view and poster. So I put that in one small method on SearchHolder, tagWithPosition, and use it in both places. Tagging the poster on click is done only to keep it in step with the root. Whatever reads the poster tag probably expects the same value as the root. Binding keeps writing the tags as before, so a freshly bound row looks the same as today before anyone clicks it. The file's header comment and the bind comment describe the tag as written only at bind time, so both are updated to mention the refresh on click and the ignored clicks on departing rows. The focus listener, sound and title visibility are untouched.

Edge cases: a holder that is bound and clicked with no data changes in between gets the same value it already had, so behaviour there does not change. A click on a removed row, or after notifyDataSetChanged before layout, yields NO_POSITION and is dropped rather than pointing at the wrong product. That is the only difference a caller can notice besides getting the right index. A test should build an adapter over a list and bind holders. It should then insert at the front with notifyItemInserted, perform a click on a shifted row, and check that the tag the listener sees equals the row's new index. A second case should remove an item and confirm that a click on the removed holder never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products as posters with titles, one per row. A single click listener from the
- * caller is attached once to each created holder, and each bind tags the row and its poster with
- * the position so that listener can tell which product was picked. Focus changes play a sound and
- * show the title only while the row is focused.
+ * caller is attached once to each created holder. Each bind, and each click again, tags the row and
+ * its poster with the holder's current position so that listener can tell which product was picked;
+ * clicks on a row that is leaving the list are ignored. Focus changes play a sound and show the
+ * title only while the row is focused.
  */
 package com.belritro.sonypicturesstore.adapters;
 
@@ -42,10 +43,10 @@
         Log.e("test", "onBindViewHolder - " + position);
         SearchHolder searchHolder = (SearchHolder) viewHolder;
         Product product = results.get(position);
-        // The tag is how the shared click listener knows which row was clicked; it is reset on
-        // every bind because holders are recycled.
-        searchHolder.rootView.setTag(position);
-        searchHolder.posterImage.setTag(position);
+        // The tag is how the shared click listener knows which row was clicked. It is written on
+        // every bind because holders are recycled, and refreshed again on click because rows can
+        // shift without being rebound.
+        searchHolder.tagWithPosition(position);
         ImageLoader.load(searchHolder.posterImage, product.getThumbnailUrl());
         searchHolder.titleText.setText(product.getTitle());
         searchHolder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -65,8 +66,20 @@
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_search_movie, viewGroup, false);
         SearchHolder searchHolder = new SearchHolder(rootView);
         // Set here rather than in onBindViewHolder because the listener is the same for every row
-        // and stays on recycled holders.
-        searchHolder.rootView.setOnClickListener(clickListener);
+        // and stays on recycled holders. The tags written at bind time go stale when rows are
+        // inserted, removed or moved without a rebind, so they are refreshed from the holder's
+        // current adapter position right before the caller's listener reads them.
+        searchHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = searchHolder.getAdapterPosition();
+                // The row is being removed or the data changed and layout has not caught up yet;
+                // there is no product this click can safely refer to.
+                if (position == RecyclerView.NO_POSITION) return;
+                searchHolder.tagWithPosition(position);
+                clickListener.onClick(view);
+            }
+        });
         return searchHolder;
     }
 
@@ -81,5 +94,10 @@
             posterImage = (ImageView) view.findViewById(R.id.movie_image);
             titleText = (TextView) view.findViewById(R.id.movie_title);
         }
+
+        void tagWithPosition(int position) {
+            rootView.setTag(position);
+            posterImage.setTag(position);
+        }
     }
 }
